Signing out leaves the previous user's data behind in the preferences file. There is no way to reset the access token, the current home id, the third-party binding results, the nickname flag or the half-finished device binding. The only thing available is to overwrite each value one by one. The third-party home id cannot be reset at all, because passing null throws.

We want one call that ends the session and clears every account-scoped value at once. Device settings such as country, language, host, channel ids and the agreement flag must survive. Smaller groups should also be clearable on their own, and callers need a simple check for whether a token is present.

This class is the single place where the app keeps its small persistent state, and that state mixes two very different kinds of values. Some belong to the device or the installation: the selected country, country code, language, host url, channel ids, splash picture, latest version text, the H5 md5 cache and the agreement flag. Others belong to whoever is signed in: the access token, the current home id, the nickname update flag, the third-party binding values, and the picture, name and EZ flag of the device currently being bound. Nearly every value has a setter that writes through apply and a getter with a fixed default, but nothing can take a value away again.

That gap matters most at sign-out. To forget a user today, a caller has to call setAccessToken(""), setCurrentHomeId(""), setThirdAccountInfo(""), setNeedBindAccount(-1) and so on. Each of these opens its own editor and applies separately, so for a moment a reader can see a half-reset state. The empty strings also stay stored rather than disappearing. Worse, setCurrentThirdHomeId takes a Long and unboxes it for putLong, so null throws a NullPointerException. The only reachable value is some other number, and there is no way to get getCurrentThirdHomeId back to its "nothing stored" answer of -1 short of clearing the whole file. Clearing the whole file would also destroy the language, host and agreement flag, which must survive a sign-out.

Here is a concrete case. Suppose a session stored setAccessToken("token-42"), setLanguage("en") and setCurrentThirdHomeId(7L). With the present lines, the best a sign-out can do is setAccessToken(""), which leaves "" stored under access_token. The third-party home id stays 7 unless it is overwritten with another number, and passing null crashes. Once the change is in, a single clearSession call removes the keys. getAccessToken then reads "", getCurrentThirdHomeId reads -1, and getLanguage still reads "en".

I want removal rather than overwriting with defaults. Removing a key makes every getter fall back to the default it already declares, so the cleared state is by definition the same as a fresh install. The "" for strings, false for the EZ flag and -1 for the bind flag and third home id all come back without me repeating those defaults a second time. Overwriting with defaults would duplicate each literal, and the copies could drift apart from the getters.

The removal itself goes into one private helper, removeKeys(String... keys). It opens a single editor, calls remove for every key and applies once. Grouping the removes in one editor means the in-memory map is updated in one step when apply runs. A getter called right after the sign-out, from the same process, therefore sees either the old session or none of it, never a mix. Removing a key that is not stored is harmless, so the helper needs no existence checks. I place it just after putSecureString, near the other low-level access to prefs.

On top of that helper I add small, focused clears next to the values they affect. clearCurrentHomeId sits beside the home id getter. clearThirdAccountState sits after getCurrentThirdHomeId and forgets the need-bind flag, the third account info and the third home id together. Those three are written as one outcome of a third-party binding and make no sense separately. It is also the answer to the null problem: resetting the third home id goes through this call instead of through setCurrentThirdHomeId. clearBindDeviceState sits after isBindProductSupperEz and drops the picture, product name and EZ flag, so a new binding flow does not start with the previous product's values. Some product list code already resets the EZ flag to false on its own. That keeps working unchanged, and the new call is simply the complete version of that reset.

Next to the token I add hasAccessToken and clearAccessToken. hasAccessToken uses TextUtils.isEmpty, which the file already uses for the host url. A missing key and the empty string left by setAccessToken("") both count as signed out. That matters because callers already store "" there, and a plain null check on the stored value would call that state signed in. clearAccessToken goes through the same helper.

clearSession is the main entry point, and it sits at the end of the file together with the key groups. The groups are static final String arrays built from the existing key constants. They have to come after every constant they name, because Java rejects a static initializer that refers to a static field declared further down by its simple name. Methods may use fields declared anywhere, so the earlier clear methods can refer to the arrays at the bottom without trouble.

Deciding which keys count as session is the real design question. The session list holds the access token, the current home id, the nickname update flag, the three third-party keys and the three bind-device keys. Outside it I leave the country selection and code, language, host, channel ids, agreement flag, splash picture, version text, sms platform, oit type and the H5 md5 cache. These describe the app or the device, and a user who signs out and back in should keep them. The sms platform and oit type are the least obvious. Both look like configuration the server hands to the installation rather than to an account, so I keep them and say so in a comment beside the array. Someone who decides otherwise can move them with a one-word change. I write SESSION_KEYS out in full rather than concatenating the other two arrays, so the whole list can be read in one place.

The encrypted values stored through putSecureString are keyed by names defined elsewhere. From their names (product list data, home background data, language info) they are probably cached configuration, not account data. clearSession therefore leaves them alone, and I say that in its comment. If some secure key does turn out to be per-user, it can be added to the list later. It is safer to keep this change from deleting cached data that other code expects to find.

Nothing existing changes behaviour. Every getter and setter keeps its name, key, default and write path. The public instance field and the public constructor are untouched, so tests that reset instance to null and build their own object still work. No key is renamed, no stored format changes, and the file name stays the same, so data already on devices reads exactly as before. The only additions are new public methods, one private helper and three private key arrays, plus a few sentences in the class header describing the split between account and device values. The comment on setCurrentThirdHomeId stays true; the new third-account clear simply offers the way around it.

One edge case is a sign-out followed immediately by a sign-in that writes a new token. Both go through apply on separately created editors. Apply updates memory in call order, so the new token lands after the removal and survives, and disk writes also follow that order. Another edge case is calling clearSession with nothing stored, which removes nothing and writes an unchanged file.

A test should pin down the split. Set a token, a language, a latest version text, a home id and a third home id, call clearSession, and then check four things. getAccessToken and getCurrentHomeId must read "", getCurrentThirdHomeId must read -1, and hasAccessToken must be false, while getLanguage and getLatestVersionDesc must keep their values. A second case should check that hasAccessToken is false after setAccessToken(""), and true after setAccessToken("tok123"). A third should set the bind-device values, call clearBindDeviceState, and confirm that getBindProductName reads "" and isBindProductSupperEz reads false.

@@ -4,6 +4,11 @@
  * lazily created instance. Each setter writes through apply, and each getter returns a fixed
  * default when its key is absent. getSecureString and putSecureString pass values through
  * KeyHelper, so those are stored AES-encrypted.
+ *
+ * Account-scoped values (access token, home ids, third-party binding results, the nickname flag
+ * and the device currently being bound) can be removed together with clearSession when the user
+ * signs out. Device-scoped values such as country, language, host, channel ids and the agreement
+ * flag are kept. Removed keys read as their getter's default again.
  */
 package app.util;
 
@@ -54,6 +59,18 @@
         prefs.edit().putString(key, KeyHelper.encrypt(value)).apply();
     }
 
+    /**
+     * Removes the given keys in one editor and applies once, so a reader in this process never
+     * sees only part of a group cleared. Keys that are not stored are ignored.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private final static String SELECTED_COUNTRY = "selected_country";
 
     public void setCountrySelected(boolean selected) {
@@ -88,6 +105,11 @@
 
     public String getCurrentHomeId() {
         return prefs.getString(KEY_CURRENT_HOME_ID, "");
+    }
+
+    public void clearCurrentHomeId() {
+        // After removal getCurrentHomeId reads "" again, the same as on a fresh install.
+        removeKeys(KEY_CURRENT_HOME_ID);
     }
 
     //国家code
@@ -205,6 +227,16 @@
         return prefs.getLong(CURRENT_THIRD_HOME_ID, -1);
     }
 
+    /**
+     * Forgets the result of the third-party binding: the need-bind flag, the returned account info
+     * and the third-party home id. Afterwards getNeedBindAccount and getCurrentThirdHomeId read -1
+     * and getThirdAccountInfo reads "" again. This is the way to reset the third-party home id,
+     * since setCurrentThirdHomeId cannot take null.
+     */
+    public void clearThirdAccountState() {
+        removeKeys(THIRD_ACCOUNT_KEYS);
+    }
+
     //渠道id
     private static final String KEY_USER_CHANNEL_ID = "key_user_channel_id";
 
@@ -278,6 +310,14 @@
         return prefs.getBoolean(BIND_PRODUCT_SUPPER_EZ, false);
     }
 
+    /**
+     * Drops the picture, product name and EZ support flag of the device being bound, so a later
+     * binding flow does not start with the previous product's values.
+     */
+    public void clearBindDeviceState() {
+        removeKeys(BIND_DEVICE_KEYS);
+    }
+
     //Access Token
     private static final String ACCESS_TOKEN = "access_token";
 
@@ -288,4 +328,43 @@
     public String getAccessToken() {
         return prefs.getString(ACCESS_TOKEN, "");
     }
+
+    /**
+     * True when a non-empty access token is stored. Both a missing key and the empty string that
+     * setAccessToken("") leaves behind count as signed out.
+     */
+    public boolean hasAccessToken() {
+        return !TextUtils.isEmpty(prefs.getString(ACCESS_TOKEN, ""));
+    }
+
+    public void clearAccessToken() {
+        removeKeys(ACCESS_TOKEN);
+    }
+
+    // Keys cleared by clearThirdAccountState. Declared after the key constants they name.
+    private static final String[] THIRD_ACCOUNT_KEYS = {
+            NEED_BIND_ACCOUNT, THIRD_ACCOUNT_INFO, CURRENT_THIRD_HOME_ID
+    };
+
+    // Keys cleared by clearBindDeviceState.
+    private static final String[] BIND_DEVICE_KEYS = {
+            BIND_DEVICE_PIC, BIND_DEVICE_NAME, BIND_PRODUCT_SUPPER_EZ
+    };
+
+    // Account-scoped keys cleared by clearSession, the two groups above included. Country
+    // selection and code, language, host, channel ids, agreement, splash picture, version text,
+    // sms platform, oit type and the H5 md5 cache are device settings and survive sign-out.
+    private static final String[] SESSION_KEYS = {
+            ACCESS_TOKEN, KEY_CURRENT_HOME_ID, PERF_NEED_UPDATE_NICK_NAME,
+            NEED_BIND_ACCOUNT, THIRD_ACCOUNT_INFO, CURRENT_THIRD_HOME_ID,
+            BIND_DEVICE_PIC, BIND_DEVICE_NAME, BIND_PRODUCT_SUPPER_EZ
+    };
+
+    /**
+     * Ends the user session by removing every account-scoped key in one apply. Device settings
+     * and the values stored through putSecureString are left as they are.
+     */
+    public void clearSession() {
+        removeKeys(SESSION_KEYS);
+    }
 }
